Changing a cart amount is clumsier than it should be. The amount dialog opens with an empty field and no mention of which product it belongs to, so the user cannot see the current amount they are changing. The keyboard also does not come up by itself. Pressing Ok on a value that has not changed still writes to the orders database and reloads the whole cart. The dialog should open showing the product's name and its current amount, ready to be typed over, with the keyboard already visible. Confirming an unchanged amount should do nothing.

Tapping the amount of a row builds an AlertDialog around a bare EditText. The field only accepts digits and sits under the message "Введите количество:". It starts empty, and the dialog has no title. The number the row already shows never reaches the field, even though the listener captures `item` and `item.get("amount")` is right there. A user who wants to go from 3 to 4 has to remember the 3 and type the whole value again. With several rows, nothing in the dialog confirms which product is being edited.

On Ok, the trimmed text is checked against `[0-9]{1,9}`. If it matches, `amount` is written for the row's `product_id` and `refresh()` runs, which rereads the orders and recomputes the totals. Nothing checks whether the value differs from what is stored. Once the field is prefilled, Ok without typing would be the common case, so I want that case to cost nothing.

To prefill, I read `item.get("amount")` once into a final local, `currentAmount`, so the click handler can compare against the same string later. If it is non-null it goes into the field. I call `setSelectAllOnFocus(true)` instead of placing the cursor at the end. When the dialog gains focus the whole number is selected, so typing a digit replaces it while Ok keeps it. The row title comes from `item.get("product_name")` and goes on the dialog with `setTitle`, above the unchanged message. A null name just gives no title, which is what happens today.

For the keyboard, `alert.show()` becomes `create()`, then the window's soft input mode is set to `WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE`, then `show()`. That needs an import of `android.view.WindowManager`. The local is named `amountDialog` so it is not confused with the `dialog` parameters of the two button listeners. A window exists once `create()` has returned, so `getWindow()` can be used directly.

The no-change guard goes after the regex check and compares `value` with `currentAmount` using plain string equality. I deliberately do not parse both sides to int. Today "03" is stored exactly as typed, and changing that would change what ends up in the database. So if the stored amount is "3" and the user types "03", the two strings differ and "03" is written, as it would be now. Only an exact match skips the update and the refresh. A null `currentAmount` never equals a string that passed the regex, so rows without an amount behave as before.

Take a row whose amount is "3". Today the dialog opens empty. Ok alone gives `value` "", which fails the regex, so nothing happens. Typing "3" and pressing Ok writes "3" again and reloads the cart. With the new lines the field shows "3", selected. Ok alone gives `value` "3", which passes the regex and equals `currentAmount`, so the handler returns with no database write and no `refresh()`. Typing "5" replaces the selection, the guard lets it through, and the update and refresh run exactly as today.

The comment "Only a whole number is saved; any other entry leaves the amount as it was" stays true, and the new guard gets its own comment. The comment about the listener always editing the product now shown also still holds. The prefill reads from the same captured `item`, so a recycled view shows the right amount. Cancel and the delete icon are untouched, and callers see no difference. `BusketActivity` still constructs the adapter and calls `refresh()` the same way.

A test on a device or emulator should pin down the new behaviour. Opening the dialog on a row with amount "3" should show a field containing "3" and a title equal to the product name. Pressing Ok without typing should leave the stored row as it was and not trigger a reload. Typing a new value should still store it. "0" and "03" should still be stored as typed. Empty input should still change nothing.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -116,13 +117,26 @@
                 final EditText editText = new EditText(context);
                 // Only digits can be typed.
                 editText.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
+                // Starts from the amount now stored for this row, fully selected, so typing
+                // replaces it and Ok without typing keeps it.
+                final String currentAmount = item.get("amount");
+                if (currentAmount != null) {
+                    editText.setText(currentAmount);
+                }
+                editText.setSelectAllOnFocus(true);
                 alert.setView(editText);
+                // Names the product being edited above the prompt.
+                alert.setTitle(item.get("product_name"));
                 alert.setMessage("Введите количество:");
                 alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         String value = editText.getText().toString().trim();
                         // Only a whole number is saved; any other entry leaves the amount as it was.
                         if (!value.matches("[0-9]{1,9}")) {
+                            return;
+                        }
+                        // Ok on an untouched amount writes nothing and reloads nothing.
+                        if (value.equals(currentAmount)) {
                             return;
                         }
 
@@ -144,7 +158,10 @@
                         dialog.cancel();
                     }
                 });
-                alert.show();
+                AlertDialog amountDialog = alert.create();
+                // Opens the soft keyboard together with the dialog, so the amount can be typed at once.
+                amountDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                amountDialog.show();
             }
         });
 
